Screenshots taken with `Host.shot` do not show what a user would see once more than one window is open. Every window above the first is shrunk to fit, centred, and laid over the same fixed grey, whatever it asked for. A bottom sheet floats in the middle, a second activity looks like a dialog, and a popup appears nowhere near its anchor. Each window should have the size, position, dimming and transparency that its own window settings request, with black behind everything. Existing calls must keep working unchanged.

The loop in `shot` knows only one fact about a window, namely its index in `windows()`. Index 0 is measured with EXACTLY for both dimensions and drawn at the origin. Every other index is measured with AT_MOST, gets `0x66000000` painted over everything below it, and is translated to the middle of the bitmap. That describes one activity with one plain centred dialog, and it is wrong for most other combinations.

The information that is needed already exists. A view added through the window manager carries a `WindowManager.LayoutParams` as its `layoutParams`, and that object holds the requested width, height, gravity, x and y offsets, flags, `dimAmount` and `alpha`. The present loop reads none of these. The fix is therefore to stop guessing from the index and to follow the parameters, which is what the system does on a device.

A dialog with bottom gravity shows the problem in numbers. Suppose it measures 300 by 200 on the default 480 by 960 bitmap. The present code translates by (480 - 300) / 2 and (960 - 200) / 2, so its top left corner lands at 90, 380, in the middle of the screen. With `Gravity.apply` and a gravity of bottom and horizontal centre, the corner lands at 90, 760, so the sheet touches the lower edge. If the dialog asks for a `dimAmount` of 0.6, the alpha behind it becomes 153 instead of the fixed 102 that `0x66` stands for.

A second activity is the other clear case. Its window normally asks for MATCH_PARENT in both directions and sets no dim flag. Today it is measured with AT_MOST, so it may shrink to its content, and the first activity is greyed out around it. If it shrinks to 480 by 600, it starts at y 180. With the new measuring it gets an EXACTLY spec of 480 by 960, covers the screen from 0, 0, and nothing is dimmed, because dimming now depends on `FLAG_DIM_BEHIND`.

I considered keeping the index and adding an argument to `shot` that says where the top window goes. That would push knowledge onto the caller that the window already has, and it could only describe one window. Launch code calls `Host.shot` with nothing but a `File`, and that call should simply become more accurate. The signature and its defaults therefore stay as they are.

Measuring needs three cases. MATCH_PARENT gives an EXACTLY spec of the containing size, WRAP_CONTENT gives AT_MOST the screen size, and any other value is a fixed pixel size, given as EXACTLY but capped at the screen. A wrapping dialog is thus measured with the same AT_MOST spec as now. A dialog with a fixed width of 400 is measured at exactly 400, where the present code lets it settle on anything up to 480.

Popups need one more step, because their x and y are relative to the window they are attached to, not to the screen. Their type lies between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, and their `token` is the `windowToken` of that parent. I keep the rectangle of each window drawn so far and look the parent up by token. This relies on a parent coming before its popup, which follows from the order in which windows are added, so I state that order in the comment on `windows()`. If no parent is found, the screen is the container, which is a sensible fallback.

Take a popup of 120 by 80 with top left gravity and offsets 20 and 50, attached to a centred 300 by 200 dialog at 90, 380. The present code ignores the offsets, centres the popup at 180, 440 and dims the dialog under it. The new placement adds the offsets to the dialog's corner and gives 110, 430, without any dimming unless the popup asks for it. Restricting the lookup to sub-window types matters, since activities and dialogs should always be placed against the whole screen.

After the gravity is applied, `Gravity.applyDisplay` moves a window back inside the screen if it would stick out. A window that sets `FLAG_LAYOUT_NO_LIMITS` is exempt, because that flag requests exactly such a position. A dropdown near the right edge therefore slides left instead of being cut off. The rectangle holds whole pixels, so a centred window with an odd remainder moves by half a pixel: 480 minus 301 gives 89.5 today and 89 afterwards. That is closer to a real window frame, and nobody should depend on the fraction.

Window `alpha` belongs to the same set of parameters. Lowering the alpha of the activity's window is a common way to darken it behind a popup, and it is lost today. I draw such a window through `saveLayerAlpha`, so the window fades as a whole and overlapping views do not show through one another. For an opaque window a plain `save` is enough. Fading needs something behind it, and the fresh ARGB_8888 bitmap is transparent, so I fill it with black first. An opaque activity that fills the screen hides that colour completely, but any area no window covers becomes black instead of transparent.

One limit remains. A popup's offsets are computed when it is shown, against the layout of that moment, while `shot` lays every window out again for the requested `width` and `height`. If these differ from the size of the emulated display, a dropdown can sit slightly away from its anchor. Callers who care about this should pass the display's size. Correcting it inside `shot` would mean showing the popup again, and a screenshot helper should not do that.

A test should use native graphics and compare pixels, not just check that a file exists. Useful cases are a coloured bottom dialog checked near the lower edge, a second activity whose corners have its own colour, and a popup on a dialog checked at the dialog's corner plus the offsets. A dialog with the dim flag cleared should leave the activity's colour untouched beside it. The plain case of one full-screen activity also deserves a check, because its measuring and its position at 0, 0 should come out as they do today.

@@ -3,9 +3,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +26,7 @@
 import server.Backend
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** The host's part for tests and the start: the backend on this machine, the main looper, the screen. */
 object Host {
@@ -67,7 +72,10 @@
     fun frames(ms: Long = 3000, done: () -> Boolean = { false }) =
         idle(ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
-    /** Every window on screen, bottom first (activities, then dialogs above them). */
+    /**
+     * Every window on screen, bottom first, in the order they were added: a dialog or popup comes after the window
+     * it was shown from ([shot] places popups by that).
+     */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -95,25 +103,61 @@
     private fun web(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
 
-    /** Draws the windows into one PNG of the screen's size (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the windows into one PNG of the screen's size (needs @GraphicsMode(NATIVE)). Each window gets the size,
+     * place, dimming and alpha its own layout params ask for, over black: a second activity fills the screen, a
+     * bottom sheet sits at the bottom, a popup lies where it was shown on its parent window.
+     */
     fun shot(file: File, width: Int = 480, height: Int = 960) {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        windows().forEachIndexed { i, v ->
-            val exact = View.MeasureSpec.EXACTLY
-            val most = View.MeasureSpec.AT_MOST
-            v.measure(View.MeasureSpec.makeMeasureSpec(width, if (i == 0) exact else most),
-                View.MeasureSpec.makeMeasureSpec(height, if (i == 0) exact else most))
+        canvas.drawColor(Color.BLACK)
+        val screen = Rect(0, 0, width, height)
+        val places = mutableMapOf<View, Rect>()
+        windows().forEach { v ->
+            val params = v.layoutParams as WindowManager.LayoutParams
+            val parent = parentOf(params, places) ?: screen
+            v.measure(spec(params.width, parent.width(), width), spec(params.height, parent.height(), height))
             v.layout(0, 0, v.measuredWidth, v.measuredHeight)
-            canvas.save()
-            if (i > 0) {
-                canvas.drawColor(0x66000000)
-                canvas.translate((width - v.measuredWidth) / 2f, (height - v.measuredHeight) / 2f)
+            val place = placeOf(v, params, parent, screen)
+            places[v] = place
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).roundToInt(), 0, 0, 0))
             }
+            if (params.alpha < 1f) {
+                canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (params.alpha * 255).roundToInt())
+            } else {
+                canvas.save()
+            }
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             v.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** How to measure a window whose params ask for [size]: all of its [parent], its content's size, or fixed pixels. */
+    private fun spec(size: Int, parent: Int, screen: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(parent, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, screen), View.MeasureSpec.EXACTLY)
+    }
+
+    /** The place of the window a popup is attached to; null for activities and dialogs, which lie on the screen itself. */
+    private fun parentOf(params: WindowManager.LayoutParams, places: Map<View, Rect>): Rect? {
+        val popups = WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        if (params.type !in popups) return null
+        return places.entries.firstOrNull { it.key.windowToken === params.token }?.value
+    }
+
+    /** Where the measured [v] lies: by gravity and offset in [parent], moved back into [screen] unless it may leave it. */
+    private fun placeOf(v: View, params: WindowManager.LayoutParams, parent: Rect, screen: Rect): Rect {
+        val place = Rect()
+        Gravity.apply(params.gravity, v.measuredWidth, v.measuredHeight, parent, params.x, params.y, place)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, place)
+        }
+        return place
+    }
 }
